The checked-change handler is harder to read than its job requires. Its branches share untyped variables that are declared up front and hide the fields of the same name. The filter branch repeats the same cast and reuses one model variable for two different options. Its uncheck path reads a value that nobody uses, and the card branches make a call whose result is discarded. Make each branch readable on its own, with the intent of every statement plain. Correctly built listeners must behave exactly as before, for both checks and unchecks, and a missing adapter in a card branch must still fail at once.

`onCheckedChanged` opens by declaring `optionId`, `adapter`, `position` and `viewHolder` before the switch, and the branches then fill them in as they need them. Three of those names relate directly to the object's own state, and `adapter` and `position` hide the fields of the same name. To know what `position` means in the middle of a branch, I have to go back and check that this branch assigned it from `this.position`. The values are always straight copies of final fields, so the copies give the reader extra work and nothing in return.

The filter branch is the worst case. Its `adapter` local has the raw `RecyclerView.Adapter` type, so every use needs `((FilterOptionAdapter) adapter)` again, three times in all. A single `filterOptionModel` variable also stands first for the previously selected option, which gets unchecked, and later for the newly checked option, whose id is reported. These are different rows with different roles, and giving each its own name makes the exclusive-selection logic visible at a glance.

Two statements in the method look as if they do something and do not say what. On uncheck, the filter branch assigns `FilterOptionAdapter.Companion` to a local that is never read, and the comment above it admits that nothing changes. The card branches call `getClass()` on the freshly cast adapter and throw the result away. The only observable effect of that call is a `NullPointerException` when the adapter is null, which is an old way of writing a null check.

I want each branch to hold its own state. In the filter branch I cast once, inside the checked block, to a typed `filterOptionAdapter`, and I use `previousOption` and `checkedOption` for the two models. `optionId` moves down to just above the comment that explains when it stays 0. Everywhere else I read `this.holder` and `this.position` directly. The action 1 branch already reads its holder and position this way, so the other branches simply follow a style that the method has.

A single early return on `!isChecked` at the top of the method is tempting, because every branch acts only on a check. I decide against it. The card branches cast the adapter and test it for null before they look at `isChecked`, so an uncheck on a badly built listener fails today and would pass silently under such a guard. It would also mean reindenting every branch, which buries the useful part of the cleanup. Splitting the dispatcher into one listener per adapter is a bigger step still: the three card adapters construct it with `this`, their holder, the position and the codes 1, 2 and 3, and all of them would have to change.

For the discarded `getClass()` calls I use `Objects.requireNonNull(this.adapter)` inside the cast. It throws the same exception type at the same point, before the checked state is considered, and it says what it is for. Dropping the test altogether would probably be harmless, since those callers pass themselves, but this cleanup has no reason to alter when a failure appears. It needs an import of `java.util.Objects`, which is standard library.

Take the filter branch with a shared selection of 2 and a listener for row 4 whose holder is also at position 4. Under the present lines a check sets option 2 to unchecked, stores 4 as the selection and calls `onOptionSelected(4, id, true)` with the id of option 4. Under the new lines the same three things happen in the same order. If `getOptions()` returns null, no option is unchecked, the selection still becomes 4 and the sheet receives 0 as the id, both now and afterwards.

The difference between the captured index and the live one has to survive as well. Suppose a listener with action 2 is built for position 3 and its row has since moved to 5. Checking it stores 5 as `selectedPosition`, because that comes from `getAbsoluteAdapterPosition()`, while the id is taken from item 3, because that comes from the captured index. Reading `this.holder` and `this.position` gives exactly those values, since both fields are final and the old locals were copied from them.

One corner does shift slightly. If action 0 is ever paired with an adapter of the wrong type, the single cast now fails as soon as the checked block begins, whereas today the shared selection may already be overwritten by the time a cast fails. It is still a `ClassCastException`, and only on a check, so I consider it acceptable. Unchecking in the filter branch still casts nothing and changes nothing.

A test should pin the filter branch with no selection, with an earlier selection and with null options, checking the stored position and the arguments the sheet receives. For actions 2 and 3 it should use a holder whose live position differs from the captured one, so that nobody later merges the two. It should also confirm that a null adapter in a card branch throws on an uncheck as well as on a check.

@@ -26,6 +26,7 @@
 import com.valmedor.valmedor.paymentdata.StripePaymentGatwayActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -52,52 +53,42 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int optionId = 0;
-        RecyclerView.Adapter adapter;
-        int position;
-        RecyclerView.ViewHolder viewHolder;
         switch (this.action) {
             case 0:
-                FilterOptionModel filterOptionModel;
-                adapter = this.adapter;
-                viewHolder = this.holder;
-                position = this.position;
                 if (isChecked) {
+                    FilterOptionAdapter filterOptionAdapter = (FilterOptionAdapter) this.adapter;
                     // The selected index lives in the companion, so every FilterOptionAdapter
                     // shares it; -1 means nothing is selected and the uncheck step is skipped.
                     // Example: with 2 selected, checking row 4 sets option 2 unchecked and the
                     // selection becomes 4.
                     if (FilterOptionAdapter.Companion.getSelectedPosition() > -1) {
-                        ArrayList arrayList = ((FilterOptionAdapter) adapter).getOptions();
-                        if (arrayList != null) {
-                            filterOptionModel = (FilterOptionModel) arrayList.get(FilterOptionAdapter.Companion.getSelectedPosition());
-                            if (filterOptionModel != null) {
-                                filterOptionModel.setChecked(false);
+                        ArrayList previousOptions = filterOptionAdapter.getOptions();
+                        if (previousOptions != null) {
+                            FilterOptionModel previousOption = (FilterOptionModel) previousOptions.get(FilterOptionAdapter.Companion.getSelectedPosition());
+                            if (previousOption != null) {
+                                previousOption.setChecked(false);
                             }
                         }
                     }
-                    FilterOptionAdapter.Companion.setSelectedPosition(((FilterOptionAdapter.ViewHolder) viewHolder).getAbsoluteAdapterPosition());
-                    FilterBottomSheet filterBottomSheet = ((FilterOptionAdapter) adapter).getListenerOption();
-                    ArrayList options = ((FilterOptionAdapter) adapter).getOptions();
+                    FilterOptionAdapter.Companion.setSelectedPosition(((FilterOptionAdapter.ViewHolder) this.holder).getAbsoluteAdapterPosition());
+                    FilterBottomSheet filterBottomSheet = filterOptionAdapter.getListenerOption();
+                    ArrayList options = filterOptionAdapter.getOptions();
+                    int optionId = 0;
                     // optionId stays 0 when the options list or the entry at this position is
                     // null, and 0 is then reported.
                     if (options != null) {
-                        filterOptionModel = (FilterOptionModel) options.get(position);
-                        if (filterOptionModel != null) {
-                            optionId = filterOptionModel.getOptionId();
+                        FilterOptionModel checkedOption = (FilterOptionModel) options.get(this.position);
+                        if (checkedOption != null) {
+                            optionId = checkedOption.getOptionId();
                         }
                     }
                     // The third argument is always true here, because an uncheck never reaches the
                     // sheet.
-                    filterBottomSheet.onOptionSelected(position, optionId, true);
-                } else {
-                    // An uncheck only reads the companion and changes nothing.
-                    FilterOptionAdapter.Companion companion = FilterOptionAdapter.Companion;
+                    filterBottomSheet.onOptionSelected(this.position, optionId, true);
                 }
                 return;
             case 1:
-                StripePaymentCardListAdapter stripePaymentCardListAdapter = (StripePaymentCardListAdapter) this.adapter;
-                stripePaymentCardListAdapter.getClass();
+                StripePaymentCardListAdapter stripePaymentCardListAdapter = (StripePaymentCardListAdapter) Objects.requireNonNull(this.adapter);
                 if (isChecked) {
                     stripePaymentCardListAdapter.selectedPosition = ((StripePaymentCardListAdapter.MyViewHolder) this.holder).getAbsoluteAdapterPosition();
                     String id = ((Item) stripePaymentCardListAdapter.cards.get(this.position)).getId();
@@ -110,13 +101,10 @@
                 }
                 return;
             case 2:
-                NewChatStripeSaveCardListAdapter newChatStripeSaveCardListAdapter = (NewChatStripeSaveCardListAdapter) this.adapter;
-                viewHolder = this.holder;
-                position = this.position;
-                newChatStripeSaveCardListAdapter.getClass();
+                NewChatStripeSaveCardListAdapter newChatStripeSaveCardListAdapter = (NewChatStripeSaveCardListAdapter) Objects.requireNonNull(this.adapter);
                 if (isChecked) {
-                    newChatStripeSaveCardListAdapter.selectedPosition = ((NewChatStripeSaveCardListAdapter.MyViewHolder) viewHolder).getAbsoluteAdapterPosition();
-                    String id2 = newChatStripeSaveCardListAdapter.items.get(position).getId();
+                    newChatStripeSaveCardListAdapter.selectedPosition = ((NewChatStripeSaveCardListAdapter.MyViewHolder) this.holder).getAbsoluteAdapterPosition();
+                    String id2 = newChatStripeSaveCardListAdapter.items.get(this.position).getId();
                     newChatStripeSaveCardListAdapter.itemClickListener.onCardSelected(id2);
                     // Unlike the other card branches, this one looks up the views on the adapter's
                     // chatActivity and skips any that are absent, so a layout without them only
@@ -133,13 +121,10 @@
                 }
                 return;
             default:
-                StripeSaveCardListAdapter stripeSaveCardListAdapter = (StripeSaveCardListAdapter) this.adapter;
-                viewHolder = this.holder;
-                position = this.position;
-                stripeSaveCardListAdapter.getClass();
+                StripeSaveCardListAdapter stripeSaveCardListAdapter = (StripeSaveCardListAdapter) Objects.requireNonNull(this.adapter);
                 if (isChecked) {
-                    stripeSaveCardListAdapter.selectedPosition = ((StripeSaveCardListAdapter.MyViewHolder) viewHolder).getAbsoluteAdapterPosition();
-                    String id3 = stripeSaveCardListAdapter.items.get(position).getId();
+                    stripeSaveCardListAdapter.selectedPosition = ((StripeSaveCardListAdapter.MyViewHolder) this.holder).getAbsoluteAdapterPosition();
+                    String id3 = stripeSaveCardListAdapter.items.get(this.position).getId();
                     stripeSaveCardListAdapter.listener.onCardSelected(id3);
                     // Static views of StripeSaveCardListActivity, with the same precondition as
                     // the action 1 branch.
